The login benefits dialog cannot be dragged away. It does not move under the finger, and a slide that starts and ends on its background simply counts as a tap and closes it on release. A slide that starts on the login or sign-up button does nothing useful.

The dialog should follow a downward drag from anywhere on its background or on either button. Releasing it after more than a quarter of its height should close it, and a shorter drag should let it slide back and stay open. Plain taps must keep working as they do today, and callers should need no changes.

The root layout `cl_login_benefits` has only a click listener, and that listener calls `dismiss()`. Nothing handles movement, so the platform's default touch handling decides what a slide means. A clickable view reports a click on release as long as the finger has stayed inside its bounds. A long slide across the background is therefore the same as a tap: the dialog stays still while the finger moves and then disappears when the finger lifts.

That is awkward in two ways. A user who tries to pull the dialog down gets no feedback during the gesture, and a user who changes their mind halfway cannot get out of it, because bringing the finger back up still ends in a click. A slide that begins on a button is worse: once the finger leaves the button, the click is dropped and nothing happens at all.

I want the dialog to follow the finger, and I want the release to decide between closing and sliding back. The natural hook is a `View.OnTouchListener`, because it sees each event before the view's own `onTouchEvent` and can either pass the event on or consume it. Returning false until a drag has really begun leaves the existing click listeners in charge of ordinary taps.

The other route would be a bottom sheet component from a widget library. That would replace the `Dialog` this function returns, along with its window setup, and it might bring in a dependency the project does not have. The three callers, `DashboardFragment`, `ProjectDetailsFragment` and `TabsFragment`, only pass an activity to `dashboardDialog`, so a listener inside the same function leaves the signature and the return type alone.

The buttons need explicit treatment. They are clickable, so a touch that starts on one of them is consumed there and never reaches the root layout's listener. For that reason I separate the view that is touched from the view that moves: `DragToDismissListener` receives the sheet as a constructor argument, and one instance is attached to the sheet, `tv_login` and `tv_sign_up`. Whichever of them receives the touch, it is always the sheet whose `translationY` changes.

Position has to come from `rawY` and not from `y`. The sheet moves while the finger is on it, so view-relative coordinates would shift with every update and the sheet would jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY`. If the user catches the sheet while it is still sliding back, the drag then continues from where the sheet is instead of jumping to the top.

A drag begins once the downward distance exceeds the `scaledTouchSlop` of the device. By then the touched view has already processed `ACTION_DOWN` and may be showing a pressed state, so I hand it a copy of the event with the action set to `ACTION_CANCEL`. Without that, a button could stay highlighted after the drag. From then on the listener returns true, so the release can no longer turn into a click. The distance is also clamped at zero, so the sheet never moves above its resting place.

Take a sheet 2000 px high and a touch slop of 24 px. A finger that goes down at `rawY` 600 on the background and lifts at 700 closes the dialog today, because the release is a click. With the listener, the distance of 100 passes the slop, `translationY` becomes 100, and the release compares it with 2000 times 0.25, which is 500. The sheet slides back and the dialog stays open. If the finger lifts at 1200 instead, the translation is 600 and the dialog closes.

With the same numbers, a finger that only wobbles by 10 px never starts a drag. The listener returns false for every event, so a tap on the background still closes the dialog and a tap on the sign-up button still starts `RegisterActivity`. The one deliberate difference for users is the short downward slide on the background, which used to close the dialog and now leaves it open. An upward slide never becomes a drag, so it keeps its present outcome.

The release branch also has to cover touches that never became drags. Since `ACTION_DOWN` cancels a running slide-back animation, a quick tap on a button during that animation would otherwise leave the sheet stuck partway down, and the dialog remains open behind the started activity. So the sheet animates back to zero on every release that does not close it. `ACTION_CANCEL` takes the same path and never closes the dialog, because a gesture the system takes away is not a decision by the user.

Closing goes straight to `dismiss()` from the dragged position, without first animating the sheet off the screen. A separate animation would have to deal with the activity finishing before it ends, and the window's own exit animation probably covers the remaining distance well enough. I accept one limit: with two fingers down, `rawY` belongs to the first pointer in the event, so lifting that finger can make the sheet jump to the other one. If the layout contains a scrolling container, that container would take touches first, and this still has to be checked on a device.

The root layout is now needed for the padding, the layout direction, the click listener and the drag, so I look it up once as `sheet`. The header comment lists the ways to close the dialog and must mention the drag. Tests should pin down a drag just below and just above a quarter of the height, a drag that returns to its start and must not click, a cancelled drag past the limit that must stay open, a drag that starts on a button and must not start an activity, and a plain tap on each of the three views.

@@ -2,17 +2,22 @@
  * Builds and immediately shows a bottom-anchored dialog that lists the benefits of a registered
  * account and offers login and sign-up buttons. All texts are filled through ViewUtils extensions,
  * the icons get the App.vop_circle outline, and a MyView dashed wave sized to the screen width is
- * added as the divider. Tapping the root layout dismisses the dialog. Tapping login or sign-up
+ * added as the divider. Tapping the root layout dismisses the dialog, and so does dragging it down
+ * by more than a quarter of its height; a shorter drag slides it back. Tapping login or sign-up
  * starts LoginActivity or RegisterActivity from the given MainActivity2 but leaves the dialog open
  * behind it.
  */
 package com.alvedex.qcs.util
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +45,8 @@
             // Top and bottom padding come from the stable insets so the content clears the status
             // and navigation bars; when no inset value has been published yet, both fall back to
             // 32 px.
-            findViewById<ConstraintLayout>(R.id.cl_login_benefits).setPadding(
+            val sheet = findViewById<ConstraintLayout>(R.id.cl_login_benefits)
+            sheet.setPadding(
                 0,
                 App.windowInsetEvent.value?.stableInsetTop ?: 32,
                 0,
@@ -50,7 +56,7 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             with(ViewUtils) {
-                findViewById<ConstraintLayout>(R.id.cl_login_benefits).changeLayoutDirection()
+                sheet.changeLayoutDirection()
 
                 findViewById<TextView>(R.id.tv_login_benefits_title).setTextAndVisibility(
                     R.string.key_Benefits_Of_A_Registered_User_Header
@@ -96,7 +102,7 @@
 
             // Clicks on the buttons are consumed by their own listeners, so only taps on the rest
             // of the sheet reach this listener and close it.
-            findViewById<ConstraintLayout>(R.id.cl_login_benefits).setOnClickListener {
+            sheet.setOnClickListener {
                 dismiss()
             }
 
@@ -108,7 +114,69 @@
             findViewById<TextView>(R.id.tv_sign_up).setOnClickListener {
                 mainActivity.startActivity(Intent(mainActivity, RegisterActivity::class.java))
             }
+            // A touch that starts on a button never reaches the sheet's own listener, so the
+            // buttons get the drag listener as well.
+            val dragToDismiss = DragToDismissListener(sheet) { dismiss() }
+            sheet.setOnTouchListener(dragToDismiss)
+            findViewById<TextView>(R.id.tv_login).setOnTouchListener(dragToDismiss)
+            findViewById<TextView>(R.id.tv_sign_up).setOnTouchListener(dragToDismiss)
             show()
         }
     }
+
+    // Moves the sheet with a finger that drags it down. On release the sheet is dismissed when it
+    // was pulled down by more than DISMISS_FRACTION of its height, otherwise it slides back.
+    // Touches within the touch slop are left to the click listener of the touched view.
+    private class DragToDismissListener(
+        private val sheet: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var startRawY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may be caught while it is still sliding back.
+                    sheet.animate().cancel()
+                    startRawY = event.rawY - sheet.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - startRawY
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true
+                        // The touched view has already seen ACTION_DOWN and must drop its press.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) sheet.translationY = distance.coerceAtLeast(0f)
+                    return dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    dragging = false
+                    if (wasDragging && released &&
+                        sheet.translationY > sheet.height * DISMISS_FRACTION
+                    ) {
+                        onDismiss()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                    return wasDragging
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            const val DISMISS_FRACTION = 0.25f
+        }
+    }
 }
